The call-out test for group conversations covers less than its description and name promise. It checks that the row shows [有人@我] and that opening the chat clears the call-out on the server, but never looks at the row again, so a mark that stays after reading goes unnoticed. Nothing checks either that a call-out meant for another member leaves 1001's row alone. Please cover both: the mark is gone on the way back and stays gone once the list is fetched again, and only the person called out gets it. A stale or misdirected mark makes it worthless.

The existing test is called callOutShowsOnTheRowUntilRead, but only half of that name is checked. 1002 posts a call-out for 1001, the list shows [有人@我] beside 研发部群, the chat is opened, and the last assertion waits until callOuts for 1001 holds nothing under the relationship. That final step looks at the server's store only. What the user looks at, the row in the conversation list, is never read a second time.

The gap matters because the row and the store are two separate things. The comment in the test says a call-out notice reloads the shown row, so the app probably keeps its own copy of the mark with the conversation. If opening the chat tells the server but leaves that copy alone, the present test passes while 1001 comes back to a list still claiming someone wants her. I want the test to go back from the chat and wait until the home is current, the message is still on its row and the mark is absent. Requiring the message text in the same condition matters: an empty list would also lack the mark.

One further step belongs to the same case. After the return I start the home again through home(host), which I take to fetch the list anew, and let three seconds pass in which the mark must not turn up. The two checks catch different faults: the first a local copy that is never cleared, the second a mark that comes back with the fetched list. For the second I first wait for the message to be on the list, since otherwise the quiet period could run out before there is a row to look at.

The other missing side is the addressee. The request carries to_uid with 1001 as its only value, so an app that marks the row on any call-out in the group, whoever it is for, satisfies the present assertions. I add a case in which 1002 calls out 1003 alone while 1001 has her home open. With to_uid holding 1003 the row must stay unmarked for five seconds; with to_uid holding 1001, after a second message, it must show the mark. Under the present lines only the value 1001 is ever sent, so the first of these outcomes is never examined.

A check that something does not appear is only worth as much as the proof that it could have appeared. That is why the new case does not stop at the quiet five seconds but goes on to call out 1001 on the same open home. If the notice stream is down or the row isn't redrawn at all, the second half fails instead of the first half passing for nothing. I considered sending a plain message after the call-out as a marker that news has arrived, but a comment in the existing test warns that a message taken in late could undo the list's call-out, and that would hide the very mistake I'm looking for. For the same reason each message is on the row before its call-out is posted.

Sending the call-out now happens three times, so it deserves one helper. It takes the server, the relationship and the user called out, picks the latest message of the group and posts the same body as today: to_all stays 2, the group and relationship are unchanged, and only the entry in to_uid varies. For 1001 the request is therefore the one the existing test already makes. I leave calling out everybody aside; I'd have to check what value to_all takes for that, and it is a different question from who sees a personal call-out.

For the negative checks I use assertFalse around runUntil. This relies on runUntil returning false when its time is up rather than throwing; the assertTrue calls around it suggest so. The price is fixed waiting, three seconds in one test and five in the other, which I accept because no event announces that a mark is not coming.

Two assumptions still have to be confirmed when the tests run: that pressing back in the chat lands on SecondMainActivity, and that 1003 belongs to the group, so that the call-out is a realistic one. Nothing in the existing assertions is loosened; the server check keeps its condition and its ten seconds, and the new expectations follow it. If the app does leave the mark on the row, the failure message carries the screen as it was when the wait began.

@@ -2,6 +2,7 @@
 
 import static com.dravodex.hc.htsdk.chat.ChatHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -74,7 +75,7 @@
         assertTrue(AppHost.screen().toString(), host.runUntil(() -> host.current() instanceof com.dravodex.hc.htsdk.ui.activity.SecondMainActivity && onTop(host, "会议室改了"), 15000));
     }
 
-    /** 1002 calls 1001 out in the group; the list's row shows [有人@我]; opening the chat reads the call-out away on the server. */
+    /** 1002 calls 1001 out in the group; the list's row shows [有人@我]; opening the chat reads the call-out away on the server and on the row, also once the list is fetched again. */
     @Test
     public void callOutShowsOnTheRowUntilRead() throws Exception {
         AppHost host = start();
@@ -83,15 +84,43 @@
         peerSays(1002, 1000001, "@张伟 请看文档");
         home(host); // the message is in first: taken in later, its write could undo the list's call-out
         assertTrue(host.runUntil(() -> onTop(host, "请看文档"), 15000));
-        List<Map<String, Object>> sent = server.store.messagesOf(relationship);
-        post(server, server.store.login(server.store.user(1002)), "api/message/call/out", "{\"to_all\":2,\"to_uid\":[\"1001\"],\"group_id\":\"1000001\",\"relationship\":\""
-                + relationship + "\",\"message_id\":\"" + sent.get(sent.size() - 1).get("id") + "\"}");
+        callOut(server, relationship, 1001);
         // no relaunch: the call-out notice reloads the shown row
         // the group's name comes after the row (its binding asks the server when the group is not stored)
         assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.sees("[有人@我]") && AppHost.sees("研发部群"), 15000));
         AppHost.tap("研发部群");
         assertTrue(host.runUntil(() -> host.current() instanceof SingleChatActivity && AppHost.sees("请看文档"), 10000));
         assertTrue(host.runUntil(() -> server.store.callOuts.get(1001).get(relationship) == null, 10000));
+        host.current().onBackPressed(); // back on the home: the row is still there, its mark gone with the reading
+        assertTrue(AppHost.screen().toString(), host.runUntil(() -> host.current() instanceof com.dravodex.hc.htsdk.ui.activity.SecondMainActivity
+                && onTop(host, "请看文档") && !AppHost.sees("[有人@我]"), 15000));
+        home(host); // the list is fetched again: it doesn't bring the read call-out back
+        assertTrue(host.runUntil(() -> onTop(host, "请看文档"), 15000));
+        assertFalse(host.runUntil(() -> AppHost.sees("[有人@我]"), 3000));
+    }
+
+    /** 1002 calls out 1003 alone: the group's row on 1001's open home stays without [有人@我]; a call-out of 1001, next, marks it. */
+    @Test
+    public void callOutOfAnotherMemberLeavesTheRowUnmarked() throws Exception {
+        AppHost host = start();
+        HcServer server = AppHost.server();
+        String relationship = MsgUtils.getRelationship(1000001, 1001);
+        peerSays(1002, 1000001, "文档请看一下");
+        home(host);
+        assertTrue(host.runUntil(() -> onTop(host, "文档请看一下"), 15000));
+        callOut(server, relationship, 1003);
+        assertFalse(host.runUntil(() -> AppHost.sees("[有人@我]"), 5000));
+        peerSays(1002, 1000001, "纪要请确认");
+        assertTrue(host.runUntil(() -> onTop(host, "纪要请确认"), 15000)); // in before its call-out, as above
+        callOut(server, relationship, 1001); // the same open home does take a call-out in: the quiet before was not a dead stream
+        assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.sees("[有人@我]"), 15000));
+    }
+
+    /** 1002 calls this one user out on the group's latest message. */
+    private static void callOut(HcServer server, String relationship, int uid) throws Exception {
+        List<Map<String, Object>> sent = server.store.messagesOf(relationship);
+        post(server, server.store.login(server.store.user(1002)), "api/message/call/out", "{\"to_all\":2,\"to_uid\":[\"" + uid + "\"],\"group_id\":\"1000001\",\"relationship\":\""
+                + relationship + "\",\"message_id\":\"" + sent.get(sent.size() - 1).get("id") + "\"}");
     }
 
     /** The policy list's search button opens the search (type 6); 请假 finds 请假管理制度. */
